Settings can offer clubs by name, but there is nothing to store for a chosen club. The entries give club names and no club codes, and the stored preferences hold only a country and a tournament. A user therefore cannot pick a favourite club the way they pick a country.

The settings screen also shows only the stored country code, because there is no way to turn a stored country or club code back into its team name.

Wanted: a favourite club that is stored and read back like the country, and readable names for both stored choices.

PreferenceManager wraps the default shared preferences. It reads two strings, the country under "lp_countries_key" and the tournament under "lp_tours_key", in loadPreferences, and keeps them in countryPref and tourPref. Callers read them through getters, and getDefaultTour maps the tournament to a drawer row. The nested PrefEntries splits the stored teams into two groups. Teams whose type code is "CLUB" go into clubNames. Every other team goes into countryNames and countryCodes, kept in parallel.

There is an asymmetry here. Countries get names as entries and codes as entry values, which is what a list preference needs. The splash screen probably uses the same pair when it asks for a country and then saves the code. Clubs get only names. A club list built from getClubNames could not store a stable value, or it would have to store the display name. The manager also has no key, field or getter for a club, so nothing downstream could follow such a choice anyway. The club half of PrefEntries is collected and then goes nowhere.

The second gap is the way back. Both the settings screen and the news provider work with the stored country code. To show "Ghana" rather than "GH" in a summary, a caller has to fetch the entries and search the parallel lists itself. Every caller that wants a name would repeat that search.

I want the club preference to mirror the country one as closely as I can. That means a private CLUB_KEY of "lp_clubs_key", next to the existing keys and following their naming pattern. It also means a clubPref field, read in loadPreferences with a null default just like the other two, and a getClubPref / setClubPref pair matching the country accessors. Writing still goes through the existing savePref(key, value), as the splash screen already does for the country. I do not add a dedicated saver for the club, because that would make the club the only preference with one.

The key is new, so no saved data or existing setting changes meaning. A user who upgrades simply has no club stored, and getClubPref returns null. The class comment says the keys are the ones the settings screen uses. The screen will need a club list bound to this key before a user can set it, but that belongs to the settings fragment, not here.

In PrefEntries I add clubCodes, filled in the same branch as clubNames, so the two lists stay index-aligned exactly as countryNames and countryCodes do. getClubCodes returns it through StringUtils.getCharSeq, like the other three getters. I considered building a map from code to name instead of a second list. I keep the parallel lists because the entries and entry values handed to a list preference must be two arrays in matching order anyway, and a plain hash map would not keep that order.

For the reverse lookup I add getCountryName(code) and getClubName(code) on PrefEntries. Both delegate to one private static helper that walks the code list and returns the name at the same index. It returns null when the code is null or not found. On PreferenceManager, getCountryPrefName and getClubPrefName apply these to the stored values. They build the entries through getPrefEntries, so they see the same teams that the lists show.

I match codes with equals rather than equalsIgnoreCase. The stored value is written from the same code list it is compared against, so the case always agrees. The tournament check is case-insensitive because its values are fixed literals, and that reason does not apply to team codes. The helper calls equals on the requested code, which it has already checked for null. So a team whose getCode returns null never causes an exception. It just never matches.

Edge cases. If TeamProvider has stored no teams, PrefEntries already copes with a null list. All four lists stay empty, the code getters return empty sequences, and both name lookups return null. If the same code occurs twice, the first match wins, which is the first entry the user would see in the list. If a club was stored and later drops out of the provider's teams, getClubPrefName returns null while getClubPref still returns the code. A caller can then fall back to showing the code or a neutral summary. Null club codes would end up in the array from getClubCodes. Whether getCharSeq tolerates a null element still has to be checked, but countryCodes carries the same risk today.

Nothing existing changes. getCountryPref, getTourPref, getDefaultTour, getLang and the three original PrefEntries getters return what they returned before. Club teams still land only in the club group. The existing test that saves a tour, reloads and checks the drawer row is unaffected, because the tour path is untouched.

Take an example. The stored teams are Ghana (code "GH", not a club) and Club A (code "CLA", type "CLUB"), and countryPref is "GH". Today getCountryNames gives ["Ghana"], getCountryCodes gives ["GH"] and getClubNames gives ["Club A"]. There is no club code to offer, and getting "Ghana" from "GH" means searching by hand. With the change, getClubCodes gives ["CLA"] and getCountryPrefName returns "Ghana". After savePref("lp_clubs_key", "CLA") and loadPreferences, getClubPref returns "CLA" and getClubPrefName returns "Club A". getClubName("XYZ") and getCountryName(null) both return null.

A test should cover several things. It should check that getClubCodes lines up index by index with getClubNames for a mixed team list. It should save a club code, reload, and check both getClubPref and getClubPrefName. It should check that an unknown or null code yields a null name. Finally, it should check that with no club saved, getClubPref is null and the existing country and tour results are unchanged.

@@ -19,11 +19,13 @@
 
 	private static final String COUNTRY_KEY = "lp_countries_key";
 	private static final String TOUR_KEY = "lp_tours_key";
+	private static final String CLUB_KEY = "lp_clubs_key";
 
 	private final Context context;
 	private final SharedPreferences preferences;
 	private String countryPref;
 	private String tourPref;
+	private String clubPref;
 
 	public PreferenceManager(Context context) {
 		this.context = context;
@@ -37,6 +39,7 @@
 	public void loadPreferences() {
 		countryPref = preferences.getString(COUNTRY_KEY, null);
 		tourPref = preferences.getString(TOUR_KEY, null);
+		clubPref = preferences.getString(CLUB_KEY, null);
 	}
 
 	public String getCountryPref() {
@@ -49,6 +52,17 @@
 
 	public String getTourPref() {
 		return tourPref;
+	}
+
+	/**
+	 * The code of the stored favourite club, or null when none is stored.
+	 */
+	public String getClubPref() {
+		return clubPref;
+	}
+
+	public void setClubPref(String clubPref) {
+		this.clubPref = clubPref;
 	}
 
 	public void savePref(String key, String value) {
@@ -76,6 +90,22 @@
 	}
 
 	/**
+	 * The name of the stored country among the teams that TeamProvider stored; null when none is
+	 * stored or its code is not among them.
+	 */
+	public String getCountryPrefName() {
+		return getPrefEntries().getCountryName(countryPref);
+	}
+
+	/**
+	 * The name of the stored favourite club among the teams that TeamProvider stored; null when
+	 * none is stored or its code is not among them.
+	 */
+	public String getClubPrefName() {
+		return getPrefEntries().getClubName(clubPref);
+	}
+
+	/**
 	 * The choices built from the teams that TeamProvider stored.
 	 */
 	public PrefEntries getPrefEntries() {
@@ -87,12 +117,14 @@
 		private final List<String> countryNames = new ArrayList<>();
 		private final List<String> countryCodes = new ArrayList<>();
 		private final List<String> clubNames = new ArrayList<>();
+		private final List<String> clubCodes = new ArrayList<>();
 
 		PrefEntries(List<Team> teams) {
 			if (teams != null) {
 				for (Team team : teams) {
 					if ("CLUB".equalsIgnoreCase(team.getTypeCd())) {
 						clubNames.add(team.getName());
+						clubCodes.add(team.getCode());
 					} else {
 						countryNames.add(team.getName());
 						countryCodes.add(team.getCode());
@@ -112,5 +144,35 @@
 		public CharSequence[] getClubNames() {
 			return StringUtils.getCharSeq(clubNames);
 		}
+
+		public CharSequence[] getClubCodes() {
+			return StringUtils.getCharSeq(clubCodes);
+		}
+
+		/**
+		 * The name of the country with the given code, or null when there is none.
+		 */
+		public String getCountryName(String code) {
+			return findName(countryNames, countryCodes, code);
+		}
+
+		/**
+		 * The name of the club with the given code, or null when there is none.
+		 */
+		public String getClubName(String code) {
+			return findName(clubNames, clubCodes, code);
+		}
+
+		private static String findName(List<String> names, List<String> codes, String code) {
+			if (code == null) {
+				return null;
+			}
+			for (int i = 0; i < codes.size(); i++) {
+				if (code.equals(codes.get(i))) {
+					return names.get(i);
+				}
+			}
+			return null;
+		}
 	}
 }
